The on-screen traffic text shows only elapsed time and the total received, so a viewer cannot tell whether data is flowing right now or has stalled. Let callers of watchTextShow opt in to also seeing the current download speed. Existing calls must keep today's text.

watchTextShow writes one string per pass, built from durTxt and dByteTxt, and then waits a second. Both values are cumulative. A transfer that has stopped and one that is merely slow look almost the same, and the viewer has to compare successive totals in their head. The loop keeps nothing from one pass to the next, so it has no way to state a rate.

I want the speed to be optional, because callers that pass only a scope and a TextView should keep the text they have. A trailing showSpeed parameter that defaults to false does that for Kotlin source, and @JvmOverloads keeps the two-argument method available to any Java caller. Dividing the total by the elapsed time would need no extra state, but it gives a lifetime average, which hides exactly the stall I want to reveal. So the loop remembers the time and byte count of its previous pass and divides the difference by the real gap between them. Assuming exactly one second would overstate the speed whenever a pass comes late, for example after the lifecycle has held the loop back.

Suppose durTxt is "10s" and dByteTxt is "500kb". Today the view reads "10s -> 500kb". With showSpeed on, and bytes 204800 higher than on a pass 1000 ms earlier, it reads "10s -> 500kb (200kb/s)". If the gap is 1250 ms and the growth is 256000 bytes, the speed is still 200kb/s. With showSpeed off, the suffix is empty and the text is unchanged.

The first pass has no earlier sample, so it shows no speed instead of a misleading figure. The time comes from System.currentTimeMillis(), which can stand still or jump backwards, so the suffix is also left out unless time has advanced; that rules out division by zero too. A test should pin down the unchanged default text, the missing suffix on the first pass, and the late-pass case.

@@ -82,13 +82,18 @@
     private var textShowJob: Job? = null
     /**
      * 开启页面文字展示
+     *
+     * @param showSpeed 为 true 时，在总流量后追加当前下载速度
      */
-    fun watchTextShow(scope: LifecycleCoroutineScope, tv: TextView) {
+    @JvmOverloads
+    fun watchTextShow(scope: LifecycleCoroutineScope, tv: TextView, showSpeed: Boolean = false) {
         textShowJob?.cancel()
         // launchWhenResumed suspends the loop while the owner is not resumed and ties it to that
         // lifecycle.
         textShowJob = scope.launchWhenResumed {
             try {
+                var lastTs = 0L     //上次刷新时间点
+                var lastBytes = 0L  //上次刷新流量值
                 delay(1000L)
                 while (true) {
                     val currentTs = System.currentTimeMillis()
@@ -107,7 +112,16 @@
                             "%.2fM",
                             dbyte / (1024 * 1024F)
                         )
-                    tv.text = "$durTxt -> $dByteTxt"
+                    // Rate since the previous pass. The first pass has no earlier sample, so it
+                    // shows none. Example: 204800 bytes in 1000 ms gives " (200kb/s)".
+                    val speedTxt =
+                        if (showSpeed && lastTs > 0 && currentTs > lastTs) {
+                            val bps = (bytes - lastBytes) * 1000 / (currentTs - lastTs)
+                            " (${bps / 1024}kb/s)"
+                        } else ""
+                    lastTs = currentTs
+                    lastBytes = bytes
+                    tv.text = "$durTxt -> $dByteTxt$speedTxt"
                     delay(1000L)
                     // Checked after the delay, so the text updates once more after two minutes
                     // have passed, then the loop stops and the view is hidden.
